delLogoutString is meant to clean up stored settings at logout, but its body is empty, so calling it removes nothing and one account's values stay for the next. Code that stores a boolean, string, long or int should be able to say that the value lasts only until logout, and delLogoutString should then remove exactly those values, also after an app restart. Deleting a key with delString should end that arrangement for the key. Everything stored the way it is today must survive logout as now, and calling delLogoutString before install must stay harmless.

The gap is plain in delLogoutString: it is public, its name promises a logout cleanup, and its body is blank. Whoever calls it gets no error and no effect. The setters offer no help either, because each takes a key and a value and commits, with no way to say how long the value should live.

That matters because the values written through this class are of two kinds. Some belong to the installation: the program stores flags such as "CACHE_HAS_SHOW_WINDOW_DIALOG" and a tips counter under "guangPublishTipsNumber", which probably should not reset when somebody logs out. Others may belong to whoever is logged in. Today both end up in the "pp_shop" preferences on equal terms, and nothing in the file tells them apart.

I could fill delLogoutString with a fixed list of keys. I don't want that: the keys are literals in the activities and dialogs that use them, so this class would have to know every screen, and a key missing from the list would be a silent leak. It would also mean guessing now which existing keys are tied to an account. The place that writes a value knows its lifetime, so the choice belongs in the setter call.

So each of the four typed setters gets a variant with a third argument, untilLogout. The two-argument versions keep their exact bodies, so callers that use them store the same thing in the same way. If no caller asks for the new behaviour, the list of marked keys is empty and delLogoutString returns without touching anything, which is the result it gives today.

The marks have to outlive the process. A static set in memory would be simpler, but a user can log in, have the app killed, start it again and log out; the set would be empty by then and the values would stay. I therefore keep the marked names as a string set in the same preferences, under the private key "key_logout_keys". Value and mark go through one editor and one commit, so they are saved together rather than in two steps that could be interrupted in between.

Take setString("last_shop", "12") followed by delLogoutString. At present "last_shop" still holds "12", and with the plain setter it will go on doing so. With setString("last_shop", "12", true) the file holds "last_shop" and a set containing "last_shop"; delLogoutString removes both, and getString then finds no such key. A plain setBoolean("CACHE_HAS_SHOW_WINDOW_DIALOG", true) made in the same session is not in the set, so it is still true afterwards.

I need a rule for keys written more than once. Passing true marks the key and passing false takes the mark off, so a caller can change its mind explicitly. The plain setter leaves the mark alone: it knows nothing about lifetimes, and letting it drop the mark would turn an ordinary update of an account value into one that survives logout. I put that rule in the comment on the boolean variant and let the others refer to it.

Deletion is different. If delString removed only the value, the name would stay in the set, and a plain setter using that key much later would have its value wiped at the next logout for no reason its author could see. So delString also takes the name off the set. For a key that was never marked, the set does not change, nothing is written for it, and the call still removes the key and commits as before.

There is a platform trap here. The set returned by getStringSet must not be modified by the caller, because it may be the very instance the preferences hold. I copy it into a HashSet in one small helper, and both the saving code and delLogoutString read through that helper, so neither can forget the copy.

Updating the set is a read, a change and a write. Two threads marking different keys at once could each start from the same old set, and the later commit would lose the other's name. I make the shared save method synchronized, so the read and the commit happen under the class lock, and delLogoutString takes the same lock. The plain setters never touch the set and need no lock. The class also has a wipe that saves through SharedPreferencesCompat; it probably empties the whole file, marks included, so I leave it alone, but that is worth confirming.

delLogoutString must stay safe at an awkward moment. The field holding the preferences is documented as null until install runs, and the empty method works in that state. Once it reads preferences it would throw there, so it returns early when there are none. With an empty set it returns early too, which avoids a pointless synchronous write. The cleanup otherwise uses commit, like the setters, so the values have been written out, or the write has failed, before the logout code moves on.

The method's name mentions only strings, but a marked long or boolean is just as stale for the next account, and remove works by key whatever the type. I keep the name, since other code may rely on it, and state in its comment that every type is covered. One name is now reserved: a caller using "key_logout_keys" for its own value would collide with the set. That seems unlikely, but a search of the program for it is cheap.

Tests should store one value of each type with the mark and one without, call delLogoutString, and check that only the unmarked ones remain. They should also cover marking and then passing false, marking and then using the plain setter, delString followed by a plain set and a logout, and a call before install. A case where the marks are read back after install runs again would pin down that they live in the stored file and not only in memory.

@@ -12,6 +12,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 工具类
@@ -21,6 +24,12 @@
     public static final String CONFIG_NAME = "pp_shop";
 
     /**
+     * Entry in the same file that holds the names of the keys to remove at logout. Kept there so
+     * that the marks survive a restart; no caller may use this key for a value of its own.
+     */
+    private static final String LOGOUT_KEYS = "key_logout_keys";
+
+    /**
      * Set only by install; null until then.
      */
     private static SharedPreferences mSp;
@@ -49,6 +58,14 @@
         getPreferences().edit().putBoolean(key, valve).commit();
     }
 
+    /**
+     * With untilLogout true, delLogoutString removes the key; with false the key is kept at logout,
+     * even if an earlier call marked it. The setter without the flag leaves the mark as it is.
+     */
+    public static void setBoolean(String key, boolean valve, boolean untilLogout) {
+        saveWithMark(getPreferences().edit().putBoolean(key, valve), key, untilLogout);
+    }
+
     public static String getString(String str) {
         return getPreferences().getString(str, null);
     }
@@ -61,11 +78,25 @@
         getPreferences().edit().putString(key, text).commit();
     }
 
+    /**
+     * untilLogout works as in setBoolean.
+     */
+    public static void setString(String key, String text, boolean untilLogout) {
+        saveWithMark(getPreferences().edit().putString(key, text), key, untilLogout);
+    }
+
     public static void setLong(String key, Long text) {
         getPreferences().edit().putLong(key, text).commit();
     }
 
     /**
+     * untilLogout works as in setBoolean.
+     */
+    public static void setLong(String key, Long text, boolean untilLogout) {
+        saveWithMark(getPreferences().edit().putLong(key, text), key, untilLogout);
+    }
+
+    /**
      * A missing key reads as 0 here, while getInt uses -1, getBoolean false and getString null.
      */
     public static Long getLong(String str) {
@@ -76,12 +107,40 @@
         getPreferences().edit().putInt(key, text).commit();
     }
 
+    /**
+     * untilLogout works as in setBoolean.
+     */
+    public static void setInt(String key, int text, boolean untilLogout) {
+        saveWithMark(getPreferences().edit().putInt(key, text), key, untilLogout);
+    }
+
     public static int getInt(String str) {
         return getPreferences().getInt(str, -1);
     }
 
     public static void delString(String str) {
-        getPreferences().edit().remove(str).commit();
+        // The mark goes with the value, so a later plain setter does not inherit it.
+        saveWithMark(getPreferences().edit().remove(str), str, false);
+    }
+
+    /**
+     * Returns a copy, because the set handed out by getStringSet must not be modified.
+     */
+    private static Set<String> getLogoutKeys() {
+        return new HashSet<>(getPreferences().getStringSet(LOGOUT_KEYS, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Commits the editor together with the logout mark of the key. Synchronized so that two
+     * threads marking different keys do not overwrite each other's mark.
+     */
+    private static synchronized void saveWithMark(SharedPreferences.Editor editor, String key, boolean untilLogout) {
+        Set<String> keys = getLogoutKeys();
+        boolean changed = untilLogout ? keys.add(key) : keys.remove(key);
+        if (changed) {
+            editor.putStringSet(LOGOUT_KEYS, keys);
+        }
+        editor.commit();
     }
 
 
@@ -94,8 +153,25 @@
         SharedPreferencesCompat.apply(editor);
     }
 
-    public static void delLogoutString() {
-
+    /**
+     * Removes every key marked with untilLogout, whatever its type, and forgets the marks. All
+     * other keys stay.
+     */
+    public static synchronized void delLogoutString() {
+        // Before install there is nothing to remove.
+        if (getPreferences() == null) {
+            return;
+        }
+        Set<String> keys = getLogoutKeys();
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.remove(LOGOUT_KEYS);
+        editor.commit();
     }
 
     private static class SharedPreferencesCompat {
